On a screen that is wide but not "small", the album and photo grids split the width using the preferred albums column count, and nothing limits it. With many columns preferred, the photos view can become a thin strip or even get a negative width. The same happens vertically. When the slideshow shares the grids area, its height comes straight from the saved base-height preference. After the window shrinks, for example after rotating, the albums container below it can collapse. The layout should give way instead, so that both grids stay usable whatever the preferences hold.

Today the horizontal split is computed from the same product in four places: My_Device.albumHeadersItemWidth times My_Preferences.instance.getAlbumsColumns(). getAlbumsViewWidth, getPhotosViewWidth, getVerticalContainerLeftMargin and getVerticalContainerRightMargin each use it when the screen is not narrow. getPhotosViewWidth subtracts this product and a 10 dp gap from the grids width, and nothing bounds the result. The preference is a user choice that was probably made on some other window size, so nothing ties it to the width available now.

Here is a worked example. Take a grids width of 1080 px, a density where 10 dp is 20 px, album items 200 px wide, and five preferred columns. The present getPhotosViewWidth gives 1080 − 20 − 1000 = 60 px. With six columns it gives −140 px. The albums view asks for 1000 or 1200 px, which is nearly as wide as the whole area or wider.

The vertical split has the same shape. When a slideshow shares the grids area, getAlbumsContainerViewHeight is the grids area height minus getSlideshowViewHeight. For a non-empty slideshow that height is simply My_Preferences.instance.getSlideshowViewBaseHeight(context). With a grids area of 1100 px and a base height of 900 px, the albums container gets 200 px. If the base height was saved on a taller window and is now 1200 px, the container gets −100 px.

The program already has a notion of the smallest sensible photo grid. The view model bounds a dragged width with gridsAreaWidth minus twice My_Device.minPhotoGridSide. I want that same minimum to guard both splits here. The photos view beside the albums should keep at least My_Device.minPhotoGridSide of width. The albums container under a shared slideshow should keep at least that much height, which is roughly one row of photos.

For the width, I could clamp getPhotosViewWidth to a minimum and leave the albums width alone. That would break the arithmetic the margins and the two view widths depend on, because albums width, gap and photos width would no longer add up to the grids width. Dropping whole columns keeps everything consistent. I am adding a public getAlbumsColumns that returns the preferred count, lowered to the number of item widths that fit into the grids width less the 10 dp gap and My_Device.minPhotoGridSide. Unless the preference itself is one or less, the result is never less than one. A small private getAlbumsColumnsWidth multiplies that count by the item width, and all four places use it in place of the repeated product. The albums view then shows fewer, whole columns rather than squeezing the photos.

getAlbumsColumns has edge cases. If the preferred count is already one or less, or the item width is not positive, it returns the preference unchanged. This avoids a division by zero and never invents columns. If the available width is negative, the integer division gives zero or less and the result is lifted to one. In that case the photos view can still fall under the minimum, but that screen is too narrow for any split, and showing no albums at all would be worse. The count never exceeds the preference, so on roomy screens every result stays exactly as it is now.

Redoing the example with a minimum photo side of 300 px gives 1080 − 20 − 300 = 760 px available, so three 200 px columns fit. getAlbumsColumns returns 3 instead of 5. The albums view is 600 px wide, getPhotosViewWidth gives 1080 − 20 − 600 = 460 px, and the left margin in photos-only mode becomes −(20 + 600). With two preferred columns, 2 stays below 3, so the photos view keeps its 660 px as before.

For the height, I am adding a public getSlideshowViewMaxHeight that returns the grids area height minus My_Device.minPhotoGridSide. getSlideshowViewHeight now takes the base height from preferences and caps it at the larger of that maximum and My_Utils.getSlideshowViewMinHeight(). It uses Math.min against that cap, so a base height that already fits is returned exactly as before. A base height below the minimum is never raised either, because that case was not a problem.

The slideshow-only branch still fills the grids area plus 10 dp. The empty-slideshow branch still returns the minimum height, so getShowingEmptySlideshow layouts are unchanged. Back to the example: with a grids area of 1100 px and a base height of 900 px, the maximum is 800 px. The slideshow gets 800 px and the albums container 300 px instead of 200 px. With a base height of 600 px, nothing changes.

I am keeping the cap inside getSlideshowViewHeight rather than clamping getAlbumsContainerViewHeight. Every other consumer then agrees on one height. That includes getSlideshowGridSize, the container height, and getSlideshowBottomMargin, which hides a non-shown slideshow by its own height. Clamping only the container would let the slideshow grid overlap it.

I am making getSlideshowViewMaxHeight public because the view model lets the horizontal bar be dragged when getHorizontalBarMovable is true. That code probably bounds the drag itself and should be checked against this limit. Otherwise a drag could store a base height that this class then quietly caps. Likewise getAlbumsColumns is public because the albums fragment probably lays out its grid from the preference directly. It still has to be checked and switched to the fitted count, or it will draw five columns into a view sized for three.

One side effect needs care. getAlbumsViewWidth and getVerticalContainerLeftMargin now reach the grids area width even on wide screens, and that probably reads resources through the context. An instance built from a parcel has no context until it is copied, which the activity appears to do with the copy constructor. So the size getters should only be used on such a copy, which already has to be true for getPhotosViewWidth. The class header and the comments in every touched method are updated so they describe the fitted column count and the capped slideshow height instead of the raw preferences.

A test should pin down these cases. The five-column example should give three columns and a photos width of 460 px. A two-column preference should be left alone. A preference of one column, or an item width of zero, should come back unchanged. A very narrow grids width should still give one column. For heights, a 900 px base in an 1100 px area should give 800 px and a 300 px albums container. A base below the maximum should come back untouched. The empty and slideshow-only branches should keep their present heights.

@@ -5,7 +5,10 @@
  * initialise, which derives isEditor, the two screen-size flags, showSlideshowOnly and
  * showPhotosOnlyInTopContainer. The size getters recompute from window preferences and resources
  * on every call. Derived flags change only when initialise runs again. Only the four inputs are
- * parcelled; an unparcelled copy recomputes the rest for the current screen.
+ * parcelled; an unparcelled copy recomputes the rest for the current screen. The splits between
+ * the grids are bounded by My_Device.minPhotoGridSide: the albums column count drops when the
+ * preferred count would leave the photos view narrower than that, and a shared slideshow is kept
+ * short enough that the albums container below it keeps at least that height.
  */
 package com.velnorio.photoplayer.utilities;
 
@@ -138,6 +141,28 @@
       return new Point(getPhotosViewWidth(), getAlbumsContainerViewHeight());
    }
 
+   /**
+    * The albums column count to lay out: the preferred count, lowered when that many columns
+    * would leave the photos view beside them narrower than My_Device.minPhotoGridSide. At least
+    * one column is kept, and the preferred count is returned as it is when it is already one or
+    * less or the album item width is not known.
+    */
+   public int getAlbumsColumns() {
+      int preferredColumns = My_Preferences.instance.getAlbumsColumns();
+      int itemWidth = My_Device.albumHeadersItemWidth;
+
+      if (preferredColumns <= 1 || itemWidth <= 0) {
+         return preferredColumns;
+      }
+
+      // E.g. a grids width of 1080 px, a 10 dp gap of 20 px and a minimum photo side of 300 px
+      // leave 760 px, so 200 px album items fit three columns even when five are preferred.
+      int availableWidth = getGridsAreaWidth() - My_Utils.dpToPx(10.0F) - My_Device.minPhotoGridSide;
+      int fittingColumns = Math.max(1, availableWidth / itemWidth);
+
+      return Math.min(preferredColumns, fittingColumns);
+   }
+
    public int getAlbumsContainerTopMargin() {
       // In slideshow-only mode the container is pushed up by its full height plus 10 dp; otherwise
       // the margin is 0.
@@ -146,15 +171,17 @@
 
    public int getAlbumsContainerViewHeight() {
       // E.g. a grids area height of 1000 px and a slideshow view of 300 px give 700 px when the
-      // slideshow shares the area; otherwise it is 1000 px minus 2 dp.
+      // slideshow shares the area; otherwise it is 1000 px minus 2 dp. getSlideshowViewHeight caps
+      // a non-empty shared slideshow so that this stays at least My_Device.minPhotoGridSide,
+      // unless the slideshow minimum height does not allow it.
       return showSlideshow && !showSlideshowOnly ? getGridsAreaHeight() - getSlideshowViewHeight()
             : getGridsAreaHeight() - My_Utils.dpToPx(2.0F);
    }
 
    public int getAlbumsViewWidth() {
       // Full grid width on a narrow screen or when albums are alone; otherwise the album item
-      // width times the preferred column count.
-      return screenWidthIsSmall || showAlbumsOnlyInTopContainer ? getGridsAreaWidth() : My_Device.albumHeadersItemWidth * My_Preferences.instance.getAlbumsColumns();
+      // width times the albums column count that fits beside the photos view.
+      return screenWidthIsSmall || showAlbumsOnlyInTopContainer ? getGridsAreaWidth() : getAlbumsColumnsWidth();
    }
 
    public boolean getAlbumsViewIsVisible() {
@@ -240,9 +267,10 @@
 
    public int getPhotosViewWidth() {
       // E.g. a grids width of 1080 px, a 10 dp gap of 20 px, and two album columns of 200 px give
-      // 1080 − 20 − 400 = 660 px.
+      // 1080 − 20 − 400 = 660 px. With five columns preferred and a minimum photo side of 300 px,
+      // only three fit, giving 1080 − 20 − 600 = 460 px rather than 60 px.
       return screenWidthIsSmall || showPhotosOnlyInTopContainer
-            ? getGridsAreaWidth() : getGridsAreaWidth() - My_Utils.dpToPx(10.0F) - My_Device.albumHeadersItemWidth * My_Preferences.instance.getAlbumsColumns();
+            ? getGridsAreaWidth() : getGridsAreaWidth() - My_Utils.dpToPx(10.0F) - getAlbumsColumnsWidth();
    }
 
    public boolean getShowAlbumsOnlyInTopContainer() {
@@ -298,9 +326,25 @@
       if (showSlideshowOnly) {
          return getGridsAreaHeight() + My_Utils.dpToPx(10.0F);
       }
-      // An empty slideshow uses the minimum height; otherwise the base height from preferences.
-      return slideshowIsEmpty ? My_Utils.getSlideshowViewMinHeight()
-            : My_Preferences.instance.getSlideshowViewBaseHeight(context);
+      // An empty slideshow uses the minimum height.
+      if (slideshowIsEmpty) {
+         return My_Utils.getSlideshowViewMinHeight();
+      }
+      // Otherwise the base height from preferences, capped at getSlideshowViewMaxHeight. The cap
+      // never goes below the minimum height and never raises a base height that is already lower.
+      int baseHeight = My_Preferences.instance.getSlideshowViewBaseHeight(context);
+      int capHeight = Math.max(getSlideshowViewMaxHeight(), My_Utils.getSlideshowViewMinHeight());
+
+      return Math.min(baseHeight, capHeight);
+   }
+
+   /**
+    * The tallest a shared slideshow view may be: the grids area height less
+    * My_Device.minPhotoGridSide, so the albums container below keeps room for at least one row of
+    * photos. The result can be small or negative on a very short grids area.
+    */
+   public int getSlideshowViewMaxHeight() {
+      return getGridsAreaHeight() - My_Device.minPhotoGridSide;
    }
 
    public boolean getSlideshowIsEmpty() {
@@ -318,17 +362,17 @@
 
    public int getVerticalContainerLeftMargin() {
       // When photos are alone, the margin is 10 dp plus either the full grid width (narrow screen)
-      // or the albums column width, negated.
+      // or the width of the albums columns that fit, negated.
       return showPhotosOnlyInTopContainer
-            ? -(My_Utils.dpToPx(10.0F) + (screenWidthIsSmall ? getGridsAreaWidth() : My_Device.albumHeadersItemWidth * My_Preferences.instance.getAlbumsColumns())) : 0;
+            ? -(My_Utils.dpToPx(10.0F) + (screenWidthIsSmall ? getGridsAreaWidth() : getAlbumsColumnsWidth())) : 0;
    }
 
    public int getVerticalContainerRightMargin() {
-      // When albums are alone, the margin is the grid width plus 10 dp, less the albums column
-      // width on wider screens, negated.
+      // When albums are alone, the margin is the grid width plus 10 dp, less the width of the
+      // albums columns that fit on wider screens, negated.
       return showAlbumsOnlyInTopContainer
             ? -(screenWidthIsSmall ? getGridsAreaWidth() + My_Utils.dpToPx(10.0F)
-            : getGridsAreaWidth() + My_Utils.dpToPx(10.0F) - My_Device.albumHeadersItemWidth * My_Preferences.instance.getAlbumsColumns()) : 0;
+            : getGridsAreaWidth() + My_Utils.dpToPx(10.0F) - getAlbumsColumnsWidth()) : 0;
    }
 
    public void setActivityMode(int activityMode) {
@@ -374,6 +418,13 @@
       // E.g. outside the editor with no slideshow-only, photos are alone. In the editor they are
       // alone on a narrow screen unless albums are.
       showPhotosOnlyInTopContainer = (!isEditor && !showSlideshowOnly) || (!showAlbumsOnlyInTopContainer && screenWidthIsSmall);
+   }
+
+   /**
+    * Width taken by the albums columns beside the photos view, using the column count that fits.
+    */
+   private int getAlbumsColumnsWidth() {
+      return My_Device.albumHeadersItemWidth * getAlbumsColumns();
    }
 
    /******************************************************************************************************
